Submitting an inspiration can leave the progress indicator running forever. If the submission turns out to have nothing to send, or the image upload comes back without any file, the screen neither continues nor stops, and the user is told nothing. Having more than one space or style tag selected passes the form check and then hits the same dead end. Every submission that cannot go ahead should clear the progress and show a message, and no image should be uploaded for one already known to be unsendable. Submissions that work today must behave as before.

The weakness is in how a submission ends when it does not reach the presenter. `submit()` calls `showProgress()` as its first statement, so from then on something has to take the indicator down again. Two failure branches in `CompressTask` do so: a null compressed file and `onFailed`. The other ways out simply fall off the end of a method.

The first of those is in `submit()` itself. For an image address without the `file://` prefix it builds the parameters and calls `presenter.submit` only if they are not empty. There is no else branch, so an empty result means progress is showing, no request is under way, and nothing is left that will ever hide it.

`onUploadImageSucess` has the same hole twice. Its whole body sits inside a check for a non-empty result, and inside that the presenter call sits behind another check on the parameters. Either check can fail silently. The `onSuccess` callback adds a third silent exit in front of it, because an upload answer without files is dropped before the method is even called.

When can the parameters be empty? The comment on `checkCondition` says that exactly one tag per layout is enforced later in `getSubmitParams`, so a selection of two is one cause. A missing user id is probably the other, since a submission needs a designer to belong to. Neither is common, but both leave the user stuck on a screen that gives no hint of what to correct.

The tag case deserves its own attention, because the form check lets it through. `checkCondition` rejects a selection only when its size is `<= 0`. With two space tags selected the test is 2 <= 0, which is false, so validation passes and the problem surfaces only once progress is already up. With the test changed to `!= 1`, two tags give 2 != 1, which is true, and the user gets the existing `select_space_note` dialog before anything starts. A size of 0 still gives that dialog and a size of 1 still passes, so the ordinary cases are unaffected. The layouts are probably set up for single choice, but the check should agree with what is required later and not rely on that.

For the rest, I want one way for a submission to stop. A small private method, `abortSubmit`, hides the progress and shows a short toast with whatever message it is given. The two failure branches that already do exactly this pair of calls go through it as well, with their present texts, so it becomes easy to see that each exit either reaches the presenter or aborts.

I considered just adding `hideProgress()` to the missing branches. That would stop the endless indicator but replace it with a button that appears to do nothing, which is hardly better. I also considered calling `showProgress()` later, only once a request is certain, but compression and upload happen before the final request and they are the slow part, so progress has to be up early anyway.

Building the parameters at the top of `submit()`, before looking at the image address, gives a further benefit. Take a local image such as `file:///sdcard/a.jpg` with parameters that come back null. Today the file is compressed and uploaded, the upload succeeds, `onUploadImageSucess` builds the parameters, finds them empty and returns, and the indicator keeps going. With the early check the user sees a message at once and no upload is started.

For a local file, that first parameter string is only a test of whether the submission can be sent. The image address and size change after the upload, so `onUploadImageSucess` has to build the string again, and it does. I want a comment there so that nobody later passes the early string along and sends a local path to the server. Building it twice costs a little JSON work, which is nothing next to the upload.

The second build still needs its own empty check. The state it depends on could change while the upload runs, for example if the login is lost in the meantime. If that happens after a successful upload, `imgeUrl` already holds the remote address, so a retry takes the direct branch and does not upload the same picture again. That is already how the assignment works, and I keep it before the check for that reason.

For the upload that succeeds without a file, the natural message is `update_image_error`, which `onFailed` already uses; to the user both mean that the image did not get through. I let `onSuccess` pass on whatever list it has, or null, and leave the single emptiness check to `onUploadImageSucess`. At present the condition is written in both places, and both would need an else branch.

For missing parameters I see no suitable text in these lines, so one new message is needed. It asks the user to check the login state and the chosen categories, which covers both likely causes without claiming to know which one applies. The compression failure already has a literal Chinese text in the activity, so a literal constant fits, and because two places use it I define it once.

Callers are not touched by any of this. They open the screen through `getStartIntent`, either with a picture path or with an id, and neither form changes. A submission with one tag in each layout and valid parameters still calls `presenter.submit` with the same string and the same `isEdit` flag. Hiding the progress after the presenter has taken over is probably handled from the presenter's side, and I leave that alone.

Tests should pin the exits down. With parameters unavailable and a remote image, progress is hidden, a toast appears and the presenter is not called; with a local image the same holds and no upload is requested. An upload answer with a null or empty list should hide progress and show the upload error. Two tags in either layout should bring up that layout's dialog without showing progress. Finally, a plain local submission should still send the uploaded address together with the compressed file's width and height.

@@ -67,6 +67,10 @@
      * Used both by the input length filter and by the "n/100" counter text.
      */
     private static final int MAX_TEXT_LENGTH = 100;
+    /**
+     * Shown when a submission stops because getSubmitParams has nothing to send.
+     */
+    private static final String SUBMIT_PARAMS_MISSING_NOTE = "提交失败，请检查登录状态和所选分类";
 
     private EditText description;
     private JiaSimpleDraweeView image;
@@ -431,21 +435,37 @@
     }
 
     /**
-     * Shows progress first; the compress and upload paths hide it again on failure.
+     * Shows progress first; every path that ends without reaching the presenter goes through
+     * abortSubmit, which hides it again and tells the user why.
      */
     private void submit() {
         showProgress();
+        // Checked before the image is handled, so nothing is compressed or uploaded for a
+        // submission that cannot be sent.
+        String param = getSubmitParams();
+        if (TextUtils.isEmpty(param)) {
+            abortSubmit(SUBMIT_PARAMS_MISSING_NOTE);
+            return;
+        }
+
         // A remote URL is submitted as is. A local file goes through CompressTask, and submission
         // continues in onUploadImageSucess.
         if (!imgeUrl.startsWith("file://")) {
-            String param = getSubmitParams();
-            if (!TextUtils.isEmpty(param)) {
-                // A null parameter string skips the presenter call.
-                presenter.submit(param, isEdit);
-            }
+            presenter.submit(param, isEdit);
         } else {
+            // param still holds the local URL here, so it is not sent; onUploadImageSucess builds
+            // it again with the uploaded URL and size.
             new CompressTask().execute(imgeUrl);
         }
+    }
+
+    /**
+     * Ends a submission that cannot go on: hides the progress shown by submit and shows the
+     * message.
+     */
+    private void abortSubmit(String message) {
+        hideProgress();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -655,8 +675,8 @@
 
 
     /**
-     * The checks run in order; the first failure shows its own message dialog and stops. Exactly
-     * one tag per layout is enforced later in getSubmitParams.
+     * The checks run in order; the first failure shows its own message dialog and stops. Each
+     * layout must have exactly one tag selected, which is also what getSubmitParams requires.
      */
     private boolean checkCondition() {
         if (TextUtils.isEmpty(imgeUrl)) {
@@ -668,12 +688,12 @@
             return false;
         }
 
-        if (spaceTipFlowLayout.getSelectedList().size() <= 0) {
+        if (spaceTipFlowLayout.getSelectedList().size() != 1) {
             DialogUtils.TwoButtonShowMessageDialog(this, R.string.select_space_note, null, true);
             return false;
         }
 
-        if (styleTipFlowLayout.getSelectedList().size() <= 0) {
+        if (styleTipFlowLayout.getSelectedList().size() != 1) {
             DialogUtils.TwoButtonShowMessageDialog(this, R.string.select_style_note, null, true);
             return false;
         }
@@ -691,22 +711,29 @@
 
     /**
      * Replaces the local URL with the first uploaded file's URL. The size is read from the
-     * compressed file, so the submitted size matches what was uploaded.
+     * compressed file, so the submitted size matches what was uploaded. A null or empty result
+     * counts as a failed upload and ends the submission.
      */
     private void onUploadImageSucess(File compressedFile, ArrayList<ImageModelResult.ImageModel> result) {
-        if (result != null && result.size() > 0) {
-            imgeUrl = result.get(0).fileUrl;
-
-            //获取长，宽
-            BitmapFactory.Options options = ImageUtil.getImageOptions(compressedFile.getPath());
-            imageWith = options.outWidth;
-            imageHeight = options.outHeight;
-
-            String params = getSubmitParams();
-            if (!TextUtils.isEmpty(params)) {
-                presenter.submit(params, isEdit);
-            }
-        }
+        if (result == null || result.size() == 0) {
+            abortSubmit(getString(R.string.update_image_error));
+            return;
+        }
+
+        // Set before the params are checked, so a retry after an abort does not upload again.
+        imgeUrl = result.get(0).fileUrl;
+
+        //获取长，宽
+        BitmapFactory.Options options = ImageUtil.getImageOptions(compressedFile.getPath());
+        imageWith = options.outWidth;
+        imageHeight = options.outHeight;
+
+        String params = getSubmitParams();
+        if (TextUtils.isEmpty(params)) {
+            abortSubmit(SUBMIT_PARAMS_MISSING_NOTE);
+            return;
+        }
+        presenter.submit(params, isEdit);
     }
 
     class CompressTask extends AsyncTask<String, Void, File> {
@@ -731,23 +758,21 @@
             super.onPostExecute(compressedFile);
             // A null file hides the progress and asks the user to choose another image.
             if (compressedFile == null) {
-                hideProgress();
-                Toast.makeText(InspirationEditActivity.this, "选择图片中有无法压缩的图片，请重新选择", Toast.LENGTH_SHORT).show();
+                abortSubmit("选择图片中有无法压缩的图片，请重新选择");
             } else {
                 RequestUtil.UpLoadImage(compressedFile.getPath(), new CallBack() {
                     @Override
                     public void onSuccess(Object o) {
                         ImageModelResult result = (ImageModelResult) o;
-                        // Only a non-empty upload result carries on to submission.
-                        if (result != null && result.result != null && result.result.size() > 0) {
-                            InspirationEditActivity.this.onUploadImageSucess(compressedFile, result.result);
-                        }
+                        // A missing or empty list is passed on too; onUploadImageSucess ends the
+                        // submission for it.
+                        InspirationEditActivity.this.onUploadImageSucess(compressedFile,
+                                result != null ? result.result : null);
                     }
 
                     @Override
                     public void onFailed(Object o) {
-                        hideProgress();
-                        Toast.makeText(InspirationEditActivity.this, R.string.update_image_error, Toast.LENGTH_SHORT).show();
+                        abortSubmit(getString(R.string.update_image_error));
                     }
                 });
             }
